The live-stream search screen only searches when the keyboard's search action is pressed. Users expect results to follow their typing once they pause, as other search boxes do. The keyword is also handled inconsistently. Switching tabs re-runs whatever raw text sits in the field, including untrimmed, blank or never-submitted text, even though the search action trims the text and rejects blanks. Searching should start on its own after a short pause in typing. Tab switches should reuse the keyword that was actually searched. A recreated screen should not search again for text it has already searched.

Today the keyword reaches a fragment in two ways. The editor action listener trims the field text, rejects an empty result with a toast, and otherwise passes it to search(), which sends it to the goods fragment or to the current tab's fragment. setSelect takes a different path. It reads binding.et.getText().toString() without trimming and hands that string to a tab being shown again. A shop fragment created for the first time gets it as its starting keyword. The two paths disagree, so a tab switch can search for "   " or for half-typed text the user never submitted.

The screen also has no search-as-you-type. The user has to press the search key for every refinement. The wanted feature is a delayed search that fires once typing pauses. Adding it forces the inconsistency above to be fixed, because once typing can search on its own, the screen needs one notion of the keyword that was searched last. That keyword has to be shared by the keyboard action, the typing path and tab switching.

The core of the design is a field, mKeyword, holding the trimmed keyword of the most recent search. It starts as an empty string. search() records the keyword first and then dispatches it as it does now. Every successful search therefore updates it, whichever path started the search. setSelect reads mKeyword instead of the field text. Before anything has been searched, this gives the same empty string the field held at launch, so first-launch behaviour of the tabs does not change. After a search, a tab shown again re-runs exactly what was searched. Text still being typed, or blank text, never reaches a fragment through a tab switch.

I keep the rule that a tab shown again always re-runs the keyword, even when it already searched that keyword. It is tempting to remember a keyword per tab and skip the repeat to keep scroll position. But mGoodsSet is shared with both fragments and mutated by selection events, so the re-run very likely also refreshes the check marks of the list being shown. Skipping it could leave stale selection state on screen. Reusing mKeyword fixes the inconsistency without touching that refresh.

For the typing path I use a TextWatcher on binding.et. In afterTextChanged it removes any pending runnable and posts a new one after SEARCH_DELAY_MILLIS, which I set to 500. That is a restartable debounce: only the text left after a burst of typing is searched. The runnable is a field built from a method reference to searchTypedKeyword. removeCallbacks needs the same instance each time, so creating a new lambda per keystroke would leave earlier posts uncancellable. The Handler is bound to Looper.getMainLooper(), so the search runs on the main thread like the keyboard path, and fragment calls stay on the UI thread.

searchTypedKeyword trims the field text. It does nothing when the result is empty or equals mKeyword, and otherwise calls search(). Empty text is ignored silently. A toast on every deletion down to an empty field would be noise, and leaving the current results in place is the least surprising outcome. The explicit search action keeps its toast for empty text, because there the user asked for a search.

Equal text is skipped for three reasons. It prevents a duplicate request when the user only adds or removes surrounding spaces. It prevents a second search right after a keyboard submit that left the text unchanged. It also matters after recreation, covered below.

The keyboard action changes a little. Before calling search() it removes any pending delayed search. Otherwise a submit within the delay would still be followed by the pending delayed run, which only the equality check would then stop. The submit still searches even when the keyword equals mKeyword. The user pressed the key on purpose, and that keeps the action usable as a retry, as it is now. Hiding the keyboard and showing the empty-keyword toast stay exactly as they are.

Recreation needs care. onSaveInstanceState currently stores only mItemType. I add the last searched keyword under a new key, KEY_KEYWORD. Right after getBundleData in initView, I read it back from getSavedInstanceState() with an empty-string default when there is saved state. This matters for the watcher. The EditText probably restores its own text during state restoration, which probably happens after initView has attached the watcher, so the restored text fires afterTextChanged. Because mKeyword was restored first, the delayed run sees text equal to it and does nothing. Without the saved keyword, every rotation would start a fresh search for text the fragments, restored by the fragment manager, already show. If unsubmitted text was sitting in the field, it differs from the restored keyword and gets searched after the delay. That matches what would have happened had the user simply paused.

A pending post must not outlive the activity. An onDestroy override removes mDelayedSearch before calling super. Otherwise a search could reach fragments of a destroyed screen shortly after the user leaves.

Take a field holding " phone " that has not been searched yet, with the goods tab current in SEARCH_ALL mode. Suppose the user taps the shop tab for the first time within half a second. Today StreamShopFragment.newInstance receives " phone " untrimmed as its starting keyword, although it was never submitted. With the new lines it receives mKeyword, which is still "". When the pending delay runs, searchTypedKeyword trims the text to "phone", finds it differs from "", and searches it on the now current shop tab, setting mKeyword to "phone". Switching back to goods then re-runs "phone" there.

A second case: the user searches "phone" with the keyboard, deletes the text and types three spaces, then switches tabs. Today the shown tab is searched with "   ". With the new lines it re-runs "phone", and the typed spaces trim to an empty string, which the delayed search ignores. Another case: the user rotates after searching "phone" while the field shows "phone". Today nothing searches again because no watcher exists. With the new lines the restored watcher event is absorbed by the equality check, so rotation still costs no request.

Some edges stay as they are. In SEARCH_ALL mode the shop fragment exists whenever the shop tab is current, so the delayed search can reach it through search(). Outside SEARCH_ALL mode, search() still goes only to the goods fragment. The select-all rule, the settle bar and the event bus handler are untouched. The two fragments' search methods are called with the same kind of argument as before. The only new input they can see is a trimmed string they already receive from the keyboard path.

Other things need updating too. The imports gain Handler, Looper, Editable and TextWatcher. The class header comment, the setSelect comment about untrimmed text, the editor listener comment and the save-state comment all describe the old behaviour and have to be rewritten.

A test should pin down several behaviours. Typing followed by a pause of the delay produces exactly one search with the trimmed text. A quick second keystroke cancels the first pending search. A keyboard submit inside the delay results in one search, not two. Blank text neither searches nor toasts on the typing path. A tab switch passes the last searched keyword, not the field text. After recreation, restored text equal to the saved keyword triggers no search.

@@ -3,8 +3,9 @@
  * flags into a bundle and starts the activity, and initView reads them back through getBundleData.
  * In SEARCH_ALL mode a goods tab and a shop tab share one container: setType and setSelect show
  * one fragment and hide the other, and onSaveInstanceState saves the tab choice. Any other mode
- * hides the tab bar and shows a single goods fragment. The keyboard search action passes the
- * keyword through search to the visible fragment, and selection events from the event bus update
+ * hides the tab bar and shows a single goods fragment. The keyboard search action, or a short
+ * pause in typing, passes the trimmed keyword through search to the visible fragment, and tab
+ * switches re-run the keyword searched last. Selection events from the event bus update
  * the shared goods set and the settle bar count.
  */
 package com.welberex.live.ui;
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +63,15 @@
      * recreation.
      */
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state key for mKeyword, so a recreated screen does not search again for text it has
+     * already searched.
+     */
+    private static final String KEY_KEYWORD = "key_keyword";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     public static final String KEY_SEARCH_TYPE = "key_search_type";
     public static final String KEY_SHOP_ID = "key_shop_id";
     public static final String KEY_TYPES = "key_types";
@@ -90,6 +104,18 @@
      */
     private StreamGoodsFragment mGoodsFragment;
     private StreamShopFragment mShopFragment;
+
+    /**
+     * Trimmed keyword of the most recent search, whether submitted from the keyboard or started
+     * after a pause in typing. Tab switches re-run this keyword rather than the raw field text.
+     */
+    private String mKeyword = "";
+    /**
+     * Runs the delayed search-as-you-type on the main thread. A pending search is cancelled on
+     * every new change of the text, on an explicit submit and when the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = this::searchTypedKeyword;
 
     /**
      * Bundle keys written here must match the ones read in getBundleData. Four of them are inline
@@ -156,6 +182,11 @@
         // Mode and arguments must be loaded before the branch below, because it depends on
         // mSearchType.
         getBundleData(savedInstanceState);
+        // The last searched keyword comes back before the field restores its text, so that text
+        // does not trigger the same search a second time.
+        if (getSavedInstanceState() != null) {
+            mKeyword = getSavedInstanceState().getString(KEY_KEYWORD, "");
+        }
         if (mSearchType == SEARCH_ALL) {
             // First launch selects the goods tab, and setSelect creates the goods fragment. On
             // recreation the fragment manager has already restored the fragments, so only the
@@ -196,12 +227,15 @@
         });
 
         // Only the search action is consumed. An empty or whitespace-only keyword shows a toast
-        // and leaves the keyboard open; otherwise the keyword is dispatched and the keyboard is
-        // hidden. Returning false lets other actions fall through to default handling.
+        // and leaves the keyboard open; otherwise a typed search still waiting is dropped, the
+        // keyword is searched even when it matches the last one, so the action also works as a
+        // retry, and the keyboard is hidden. Returning false lets other actions fall through to
+        // default handling.
         binding.et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = binding.et.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     search(keyword);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
@@ -212,13 +246,41 @@
             }
             return false;
         });
+
+        // Typing searches on its own once the text stops changing for SEARCH_DELAY_MILLIS. Each
+        // change restarts the wait, so only the text left after a burst of typing is searched.
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab is stored; the fragments themselves are restored by the fragment manager.
+        // Only the tab and the last searched keyword are stored; the fragments themselves are
+        // restored by the fragment manager.
         outState.putInt(KEY_TYPE, mItemType);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not reach fragments of a destroyed
+        // screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -261,10 +323,12 @@
         // Select-all follows the tab here: on for goods, off for shops.
         binding.viewSettle.setSelectAllState(mItemType == TYPE_GOODS);
 
-        // The field's untrimmed text is used. A tab that is shown again re-runs the current
-        // keyword, and a new shop fragment receives it as its starting keyword, while a new goods
-        // fragment is created without one.
-        String keyword = binding.et.getText().toString();
+        // The last searched keyword is used rather than the raw field text, so text still being
+        // typed, left unsubmitted or made of spaces never reaches a fragment here. Before any
+        // search it is an empty string. A tab that is shown again re-runs that keyword, and a new
+        // shop fragment receives it as its starting keyword, while a new goods fragment is created
+        // without one.
+        String keyword = mKeyword;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mItemType == TYPE_GOODS) {
             if (mGoodsFragment == null) {
@@ -311,6 +375,8 @@
      * and the hidden tab picks up the keyword in setSelect when it is shown.
      */
     private void search(String keyword) {
+        // Recorded first so tab switches and later typed searches see what was searched last.
+        mKeyword = keyword;
         // In SEARCH_ALL mode the shop fragment is created the first time the shop tab is selected,
         // so whichever tab is current already has its fragment.
         if (mSearchType != SEARCH_ALL) {
@@ -319,6 +385,17 @@
             if (mItemType == TYPE_GOODS) mGoodsFragment.search(keyword);
             else mShopFragment.search(keyword);
         }
+    }
+
+    /**
+     * Delayed search for typed text. Empty or whitespace-only text is ignored without a toast and
+     * keeps the current results. Text that trims to the keyword already searched is not searched
+     * again, which also covers the text the field restores after recreation.
+     */
+    private void searchTypedKeyword() {
+        String keyword = binding.et.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mKeyword)) return;
+        search(keyword);
     }
 
     public void notifyCount(String goodsCount, String shopCount) {
